The coupon list shows wrong information after scrolling. When a row is recycled, several views keep the previous coupon's state. The card name, both amounts for card types other than "0" and "1", and the end date all stay as they were. The expiry marker is also kept whenever the end date cannot be parsed.

The marker logic is inconsistent too. It appears for a coupon that expired yesterday but not for one that expired three days ago. An end time with a one-digit day crashes the list.

Every row should reflect only its own coupon. The marker should flag coupons ending today or tomorrow. Expired coupons should be visibly greyed out.

The adapter reuses row views through the HoldView tag, so each call to getView has to write every view it owns. Otherwise the row shows leftovers from whatever coupon last used it. Today several views are written only conditionally. The card name is set only when getCardName is non-empty. The amount texts are set only for card types "0" and "1". The date text is set only when getEndTime is non-empty, and the comment above that check already admits it "may show a previous item's date". The comment on the type block likewise admits that any other type "leaves both texts as the recycled row had them". These are known gaps written down next to the code, and fixing them is the first part of the work.

Visibility of iv_outdate leaks in the same way. When parsing fails, the catch block only prints the stack trace. The marker then keeps the visibility of the previous item. An empty end time always fails, because date becomes "" and sdf.parse("") throws. So a coupon without an end date can show the near-expiry marker simply because the row came from a coupon that had one.

The marker rule itself does not match its intent. The inline comment reads 离有效期不超过一天时显示即将过期标记, which means the marker is meant for coupons about to expire. The test, however, takes Math.abs of the whole-day difference. With today at 2024-05-10, an end date of 2024-05-09 gives a difference of -1, abs 1, and the marker is shown on a coupon that has already expired. An end date of 2024-05-07 gives -3, abs 3, and the marker is hidden. A coupon that ended three days ago therefore looks like a live one, and a coupon that ended yesterday looks like one that is about to end. Neither is right.

The date trimming can also crash the list. The end index is lastIndexOf("-") + 3, and substring is called outside the try block. Take an end time of "2024-5-9": the string has length 8 and the last dash sits at index 6, so the end index is 9. That throws StringIndexOutOfBoundsException, and getView fails for the whole list. When there is no dash at all, lastIndexOf returns -1 and the trim keeps only the first two characters. An input like "20240509" would then be displayed as "20".

I want one rebinding pass in which every view gets a value for every coupon. The card name falls back to an empty text. Card types other than "0" and "1" get the ordinary shape_textview background and empty amount texts, instead of inheriting the last row's background and numbers. I use shape_textview because it is the style of the ordinary coupon type, and an unknown type should not look like a 抵价券. The date text is always set from the trimmed date, which is already "" when there is no end time. That lets the StringUtil.isEmpty check around it go away.

For the expiry status I move the parsing into a small private helper. It returns the whole number of days from today to the end date, negative when the date has passed, or null when there is no date or it cannot be parsed. The calculation stays as it is now. Today is formatted and parsed back through the same yyyy-MM-dd SimpleDateFormat, so both values are midnight, and the difference is divided by 86400000L. Returning a Long instead of acting inside the try block means the null case is handled in one explicit branch. That branch hides the marker, instead of leaving visibility to chance in a catch block.

With the day count available, the marker is shown when the count is 0 or 1, meaning the coupon ends today or tomorrow, and hidden otherwise. Under the old rule, tomorrow gave 1 and was visible, two days ahead gave 2 and was hidden, and today gave 0 and was visible. All three stay exactly the same. Only the past side changes: yesterday now gives -1 and is hidden rather than shown.

An expired coupon should still read differently from a live one, otherwise hiding the marker for it would make it look fully valid. When the day count is negative, I set tv_lowmoney and tv_money to grey #999999. That happens after the type block has set the orange or teal colours. For types "0" and "1", the type block always writes both colours again, so a greyed row that is recycled for a valid coupon gets its proper colour back. For other types, both amount texts are empty, so their colour is irrelevant.

I considered keeping the try/catch inline and simply setting GONE in the catch. That would fix the leak but keep the crash, because the substring sits outside the try. It would also leave the abs rule in place. I also considered checking a coupon state field from the entity instead of comparing dates. Nothing in this adapter shows such a field, and comparing dates is the adapter's established way of judging expiry, so I stay with the date.

The trim also moves into a helper. It returns "" for an empty end time, as now. It returns the string cut at lastIndexOf("-") + 3 when that index falls within the string and there is a dash. It returns the whole end time otherwise. For the common "2024-05-09 23:59:59", the cut still gives "2024-05-09". For "2024-5-9", the whole string comes back. SimpleDateFormat accepts single-digit month and day fields when parsing, so the day count still works and the row shows the raw date instead of crashing. For "20240509", the full text is shown and parsing fails, so the marker is hidden.

The two Log.i calls for the end date and the system time stay in place. The one for the system time moves into the day-count helper, because that is where today's date is now produced. The texts they write do not change.

The class header comment describes the marker as showing when the dates are "at most one whole day apart in either direction". That will no longer be true, so I rewrite it. The new wording says that every view is rebound, that the marker covers today and tomorrow, and that expired coupons are greyed. The comment on the type block and the comment in the old catch block also become false and are replaced with accurate ones.

Callers construct the adapter with a list and a context, in both the coupon activity and the fragment. The constructor, the public HoldView class and the holdview field keep their names and signatures, so both calls compile and behave as before. The only differences callers see are in how rows render.

A test should pin down several cases. Inflate a row for a coupon ending tomorrow, then rebind the same convertView to a coupon with no end time and an unknown card type. The marker should be gone, and the name, amount and date texts should be empty. An end date of yesterday should hide the marker and give grey amount colours. An end date of today should show the marker. An end time of "2024-5-9" should render without throwing and display that string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds Coupon items to voucher rows: name, amounts and colours chosen by card type, a usage-scope
- * line, the end date, and an expiry marker. The marker compares the end date with today, with both
- * parsed through the same yyyy-MM-dd format, and it shows when they are at most one whole day
- * apart in either direction. Rows are recycled through a HoldView tag kept in a field that is
- * reset on each call.
+ * line, the end date, and an expiry marker. Every view of a recycled row is written for each item,
+ * so nothing of a previous coupon remains. The marker compares the end date with today, with both
+ * parsed through the same yyyy-MM-dd format, and it shows only when the end date is today or
+ * tomorrow. Coupons whose end date has passed show their amounts in grey instead. Rows are
+ * recycled through a HoldView tag kept in a field that is reset on each call.
  */
 package cn.raldetra.ebp.adapter;
 
@@ -62,10 +63,12 @@
 		Coupon node = getItem(position);
 		if (!StringUtil.isEmpty(node.getCardName())) {
 			holdview.tv_coupon_none.setText(node.getCardName() + "");
+		} else {
+			holdview.tv_coupon_none.setText("");
 		}
 		// Type "0" shows the low amount plus a "spend at least" line in orange. Type "1" shows the
-		// same money value in both texts in teal. Any other type leaves both texts as the recycled
-		// row had them.
+		// same money value in both texts in teal. Any other type gets the ordinary background and
+		// empty amount texts, so nothing of the recycled row's coupon is left.
 		if (node.getCardType().equals("0")) { //普通券
 			if (!StringUtil.isEmpty(node.getLowMoney() + "")) {
 				holdview.tv_lowmoney.setText(node.getLowMoney() + "元");
@@ -84,6 +87,10 @@
 				holdview.tv_lowmoney.setTextColor(Color.parseColor("#33cbcc"));
 				holdview.tv_money.setTextColor(Color.parseColor("#33cbcc"));
 			}
+		} else { //未知类型
+			holdview.tv_coupon_none.setBackgroundResource(R.drawable.shape_textview);
+			holdview.tv_lowmoney.setText("");
+			holdview.tv_money.setText("");
 		}
 		
 		// A useType of 0 means every category. Any other value names the allowed scope from
@@ -95,39 +102,61 @@
 		}
 		
 		// Trims the end time to "yyyy-MM-dd" so it matches the pattern parsed below; no end time gives "".
-		String date = StringUtil.isEmpty(node.getEndTime()) ? "" : node.getEndTime().substring(0, node.getEndTime().lastIndexOf("-") + 3);
+		String date = trimEndDate(node.getEndTime());
 		Log.i("ebp", "有效期至：" + date);
-		
-		
-		// Formatting today and parsing it back drops the time of day, so both dates are midnight
-		// and the difference counts whole calendar days.
+
+		// 到期日为今天或明天时显示即将过期标记；已过期的券金额置灰，不显示标记。
+		// An end date that is missing or cannot be parsed hides the marker.
+		Long days = daysUntil(date);
+		if (days != null && days >= 0 && days <= 1) {
+			holdview.iv_outdate.setVisibility(View.VISIBLE);
+		} else {
+			holdview.iv_outdate.setVisibility(View.GONE);
+		}
+		if (days != null && days < 0) {
+			holdview.tv_lowmoney.setTextColor(Color.parseColor("#999999"));
+			holdview.tv_money.setTextColor(Color.parseColor("#999999"));
+		}
+
+		// Always written, so a coupon without an end time shows no date from a previous item.
+		holdview.tv_date.setText(date);
+		return convertView;
+	}
+
+	/**
+	 * 截取到期时间的 yyyy-MM-dd 部分。没有到期时间时返回空串，格式无法截取时原样返回。
+	 */
+	private String trimEndDate(String endTime) {
+		if (StringUtil.isEmpty(endTime)) {
+			return "";
+		}
+		int end = endTime.lastIndexOf("-") + 3;
+		if (end < 3 || end > endTime.length()) {
+			return endTime;
+		}
+		return endTime.substring(0, end);
+	}
+
+	/**
+	 * 计算到期日距今天的整天数，已过期为负数，无法解析时返回 null。
+	 * Formatting today and parsing it back drops the time of day, so both dates are midnight
+	 * and the difference counts whole calendar days.
+	 */
+	private Long daysUntil(String date) {
+		if (StringUtil.isEmpty(date)) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String time = sdf.format(new Date());
 		Log.i("ebp", "系统当前时间：" + time);
-		
 		try {
-			// 离有效期不超过一天时显示即将过期标记
-		    java.util.Date d1 = sdf.parse(date);
-			java.util.Date d2 = sdf.parse(time);
-			// Integer division truncates. An end date two days ahead gives 2 and hides the marker,
-			// while tomorrow or yesterday gives 1 and shows it. Because of abs, an end date three
-			// days past also hides it.
-			if (Math.abs((d1.getTime() - d2.getTime()) / 86400000L) > 1) {
-				holdview.iv_outdate.setVisibility(View.GONE);
-			}else if(Math.abs((d1.getTime() - d2.getTime()) / 86400000L) <= 1){
-				holdview.iv_outdate.setVisibility(View.VISIBLE);
-			}
+			Date d1 = sdf.parse(date);
+			Date d2 = sdf.parse(time);
+			return (d1.getTime() - d2.getTime()) / 86400000L;
 		} catch (Exception e) {
-			// An empty date makes parse throw, so the marker keeps whatever visibility the
-			// recycled row last had.
 			e.printStackTrace();
+			return null;
 		}
-
-		// Without an end time the date text is not updated and may show a previous item's date.
-		if (!StringUtil.isEmpty(node.getEndTime())) {
-			holdview.tv_date.setText(date);
-		}
-		return convertView;
 	}
 
 	public class HoldView {
